The wallpaper tests leave several cases open that the service has to get right. Every surface they try is portrait. Only a height change is checked after a resize, and even there the width is not confirmed. The sampling checks use fixed numbers that say nothing about the picture's real size, so two cases go untested: a request that sits on the boundary, exactly the picture's own size, and a request at exactly half of it. The suite should pin these down so that a regression in the sizing or sampling logic fails a test.

Today the suite drives a `FishWallpaperService` engine through `onSurfaceChanged` with portrait sizes only: 480 by 800, and then 480 by 700 after a destroy and a resize. It reads the private `wallpaper` field through `ReflectionHelpers`. In the resize case it asserts only the new height, 700. It never checks that the width stayed at 480, and it never changes the width alone. The two `loadScaledBitmap` tests use fixed requests of 300 by 500 and 1600 by 2600. These only show that one request is smaller than the picture and the other is not. Neither request is tied to the picture's actual dimensions.

Each of these leaves a gap. Suppose an engine kept the picture's own aspect, or swapped width and height. It could still pass the portrait checks if it happened to be fed portrait sizes. A landscape surface of 800 by 480 would show that kind of mistake at once. Under the present lines that case is never exercised. Under the new lines, the picture is expected to come back 800 wide and 480 high.

The resize test asserts only the height. So an engine that rebuilt the picture at the wrong width after a height-only change would pass. An engine that ignored a width-only change would also never be caught. I want to confirm the width is still 480 after the change to 700. Then I want a second step to 400 by 700, which should give a picture 400 wide that keeps its height of 700. That step reuses the same engine after its earlier destroy and resize, so it also covers a third consecutive change on one surface.

For `loadScaledBitmap`, the header comment promises two behaviours. A request smaller than the picture comes back at exactly the requested size. A request that is not smaller comes back as the plain decode. The interesting boundary is a request exactly equal to the picture. That is "not smaller", so it should equal a plain decode. A careless comparison that used less-or-equal in place of less-than would instead sample or rescale it. The existing 1600 by 2600 test cannot catch that, because that request lies somewhere above the picture rather than on it. I take the real width and height from `BitmapFactory.decodeResource`, which the file already calls. I pass them back as the request and compare with `sameAs`. That call checks size, config and every pixel, just as the existing test does.

The other sampling case is a request at half the picture. That is where a power-of-two sample size of 2 alone might seem to finish the job. If the picture has an odd dimension, though, sampling by 2 and the integer halving in the test can disagree by a pixel. The header promises an exact size, so the test asks for `plain.getWidth() / 2` by `plain.getHeight() / 2`. It expects exactly that. For example, if the picture were 1081 wide, the request would be 540, and a result of 541 from sampling alone would fail.

I considered adding more fixed-size requests like the existing ones. Deriving the requests from the plain decode is better, because the tests stay correct if the drawable is ever replaced by one of a different size. The fixed 300 by 500 request already tells me the picture is larger than that in both directions. So halving it cannot produce a zero dimension. This approach also needs nothing outside the file: `BitmapFactory`, `assertEquals` and `assertTrue` are already imported.

Placement matters for readability. The landscape test sits next to the first engine test, since both check the picture at a single surface size. The width-change steps extend the existing resize test rather than standing alone, because they depend on the same engine having lived through the earlier changes. The half-size test follows the smaller-request test. The exact-size test follows the not-smaller test, which keeps each `loadScaledBitmap` behaviour next to its boundary.

No existing assertion is removed or weakened. The comment "Only the height changes, from 800 to 700" remains true of the step it describes. The new step carries its own comment. The header still describes the suite accurately, since every new case falls under what it already promises. Nothing outside the test file changes. The tests only read the engine's field and call the static loader as the existing tests already do.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void aLandscapeSurfaceGetsALandscapePicture() {
+        WallpaperService.Engine engine = Robolectric.setupService(FishWallpaperService.class).onCreateEngine();
+        // Wider than tall: the picture is expected to follow the surface, not keep its own shape.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 800, 480);
+
+        Bitmap picture = ReflectionHelpers.getField(engine, "wallpaper");
+        assertEquals(800, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+    }
+
+    @Test
     public void aRecreatedOrResizedSurfaceGetsThePictureAgain() {
         WallpaperService.Engine engine = Robolectric.setupService(FishWallpaperService.class).onCreateEngine();
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
@@ -54,6 +65,13 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 700);
         Bitmap picture = ReflectionHelpers.getField(engine, "wallpaper");
         assertEquals(700, picture.getHeight());
+        assertEquals(480, picture.getWidth());
+
+        // Then only the width changes, from 480 to 400, and the height is expected to stay at 700.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 400, 700);
+        picture = ReflectionHelpers.getField(engine, "wallpaper");
+        assertEquals(400, picture.getWidth());
+        assertEquals(700, picture.getHeight());
     }
 
     @Test
@@ -65,9 +83,30 @@
     }
 
     @Test
+    public void aRequestAtHalfThePictureIsScaledToItsExactSize() {
+        Bitmap plain = BitmapFactory.decodeResource(resources, R.drawable.wall);
+        int width = plain.getWidth() / 2;
+        int height = plain.getHeight() / 2;
+        // Half the picture is where sampling alone could seem enough; the size must still be exact,
+        // including when a dimension is odd and halving rounds down.
+        Bitmap picture = FishWallpaperService.loadScaledBitmap(resources, R.drawable.wall, width, height);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
+    @Test
     public void aRequestNoSmallerThanThePictureIsNotSampled() {
         Bitmap picture = FishWallpaperService.loadScaledBitmap(resources, R.drawable.wall, 1600, 2600);
         // sameAs compares size, config and every pixel, so the result must equal a plain decode.
         assertTrue(picture.sameAs(BitmapFactory.decodeResource(resources, R.drawable.wall)));
     }
+
+    @Test
+    public void aRequestOfExactlyThePictureSizeIsNotSampled() {
+        Bitmap plain = BitmapFactory.decodeResource(resources, R.drawable.wall);
+        // The boundary case: a request equal to the picture is not smaller, so it is decoded plainly.
+        Bitmap picture = FishWallpaperService.loadScaledBitmap(
+                resources, R.drawable.wall, plain.getWidth(), plain.getHeight());
+        assertTrue(picture.sameAs(plain));
+    }
 }
